The apps screen can only be loaded as a whole. Every successful load pushes new data into the default, recent, category and hot sections together, even when only one of them needs to be brought up to date, so sections that the user is working with are set again for no reason. Please make it possible to refresh just the sections the caller picks, one or several, and leave the others untouched. The existing full load must keep working exactly as it does now, and a failed partial refresh should be reported the same way as a failed full load.

Today getAppCategoryData is the one entry point for loading, and its onNext always makes four view calls in a row: setAppDefaultData, setAppRecentData, setAppCatagoryData and setAppHotData. There is no parameter and no condition anywhere in that sequence, so a caller who wants fresh hot apps also gets the other three sections set again. What that costs on screen depends on the view implementation, but resetting a list probably rebinds it and may lose a scroll position or an unfinished selection.

The catalogue arrives in one request, as the header comment says, so the choice of sections can only matter when the result is handed out. I see no per-section request to call, and inventing one would touch the server contract. A partial refresh therefore costs the same network traffic as a full one. The gain is purely that unnamed sections are left alone, and I want the header comment to say so plainly, so that nobody expects a lighter request.

For naming the sections I prefer a small enum inside the presenter, with an EnumSet carrying the choice. Integer bit flags would also work, but they accept meaningless values such as 0 or 64, which would load everything and then show nothing. Four separate refresh methods would be the other obvious route, yet refreshing two sections would then mean two identical requests. A set covers one section or several with a single load.

The loading code itself moves into a private loadSections that takes the set, and getAppCategoryData calls it with EnumSet.allOf. Its name, lack of parameters and void return stay as they are, so existing callers compile unchanged. AppsActivity creates the presenter through its no-argument constructor, and that still works because I add no constructor. The set parameter has to be final, since the anonymous observer reads it later and the project may be built at a Java level that still demands the keyword.

Take a result whose default app is D, whose appSortList is S and whose appHotList is H. Under the present lines the only available call gives setAppDefaultData(D), setAppRecentData(S), setAppCatagoryData(S) and setAppHotData(H), in that order. Under the new lines getAppCategoryData gives the same four calls in the same order, because every condition is true. A refresh that names only HOT gives setAppHotData(H) and nothing else.

The recent and category sections need a little care, because both are fed from the same appSortList. Naming RECENT must update only the recent section, even though the category data comes from the same list; tying them together would surprise a caller who asked for one. A caller who wants both in step names both. The order of the view calls follows the code and not the order of the arguments, so naming HOT before DEFAULT still sets the default section first.

An empty choice makes no sense, so the public refresh method takes one mandatory section followed by optional further ones, which is exactly the shape EnumSet.of accepts. Naming a section twice is harmless in a set. Since at least one section is always chosen, a null result still throws on the first getter that is reached and is still caught and printed, so the comment about it stays true. An exception from one section still skips the chosen sections after it, as it does now. Failures go through the same observer, so the error behaviour described in the header applies to both kinds of load; whether a full error state suits a partial refresh is the view's decision.

A test should use a mock view and a stubbed response, though the use case is constructed inside the method, so some seam for it probably has to be found first. It should pin down that a full load makes all four calls in today's order, that a refresh of HOT touches only the hot section, and that RECENT alone leaves the category section untouched. A refresh of RECENT and HOT together should make exactly two view calls.

@@ -1,6 +1,8 @@
 /*
  * Loads the full app catalogue in one request and spreads the result over four view sections:
- * default, recent, category and hot apps. Network errors show the view's error state with code 0,
+ * default, recent, category and hot apps. A refresh can name just some of the sections: the same
+ * request is sent, and the sections that were not named are left alone.
+ * Network errors show the view's error state with code 0,
  * and loading errors are forwarded to the view's onErrorLoading. Each view call is guarded so that
  * exceptions are only printed.
  */
@@ -15,9 +17,23 @@
 import com.ralvelor.smartcity.base.BaseObserver;
 import com.ralvelor.smartcity.features.apps.view.IAppsView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppsPresenter extends MvpBasePresenter<IAppsView> {
 
+    /**
+     * The parts of the apps screen that can be refreshed on their own.
+     */
+    public enum Section {
+        DEFAULT, RECENT, CATEGORY, HOT
+    }
+
     public void getAppCategoryData() {
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    private void loadSections(final Set<Section> sections) {
         AppSortUseCase appSortUseCase = new AppSortUseCase(new HomeRepositoyImp());
         appSortUseCase.subscribe(new BaseObserver<BaseResponse<AppsortResponseEntity>>() {
             @Override
@@ -26,11 +42,20 @@
                     // A null result throws inside the try. That exception is caught and printed,
                     // and no section is updated.
                     AppsortResponseEntity result = appsortResponseEntityBaseResponse.getResult();
-                    getView().setAppDefaultData(result.getDefaultApp());
-                    // The same appSortList feeds both the recent section and the category section.
-                    getView().setAppRecentData(result.getAppSortList());
-                    getView().setAppCatagoryData(result.getAppSortList());
-                    getView().setAppHotData(result.getAppHotList());
+                    if (sections.contains(Section.DEFAULT)) {
+                        getView().setAppDefaultData(result.getDefaultApp());
+                    }
+                    // The same appSortList feeds both the recent section and the category section,
+                    // but each of them is only updated when it was asked for.
+                    if (sections.contains(Section.RECENT)) {
+                        getView().setAppRecentData(result.getAppSortList());
+                    }
+                    if (sections.contains(Section.CATEGORY)) {
+                        getView().setAppCatagoryData(result.getAppSortList());
+                    }
+                    if (sections.contains(Section.HOT)) {
+                        getView().setAppHotData(result.getAppHotList());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,4 +89,12 @@
     public void initialize() {
 
     }
+
+    /**
+     * Loads the catalogue again, but updates only the given sections of the view.
+     * Errors are reported in the same way as for {@link #getAppCategoryData()}.
+     */
+    public void refreshSections(Section first, Section... others) {
+        loadSections(EnumSet.of(first, others));
+    }
 }
